On the quote card, the marker above the green/red bar slides past the end of the bar when the current value is larger than the maximum or lower than the minimum it is measured against. Far enough out, it leaves the card completely and looks as if there were no reading. Out-of-range values should stay visible at the matching bar end and be recognisably off the scale, while in-range markers look as they do now.

The marker position comes from a plain ratio. For a positive `pos_b` with a positive `sum_max`, the span from the centre to 110/115 of the width is multiplied by `pos_b / sum_max`. For a negative `pos_b` with a negative `sum_min`, the left span is multiplied by `pos_b / sum_min`. Nothing limits either ratio to 1, so a value beyond its extreme is placed beyond the bar, and `drawMarker` is still set to true. The drawing code then builds its triangle around whatever `pos` it receives.

At width 230 the right span is 220 minus 115, or 105. With a value of 150 against a maximum of 100, the present lines give 115 + 157.5 = 272.5, which is outside the view, so the user sees no marker. On the left, -120 against -100 gives 115 - 126 = -11, and the triangle reaches 6 to each side, so it is gone as well. A slight overshoot is awkward in another way: 104 against 100 lands at 224.2, where the triangle hangs off the bar and its right corner just crosses the view edge.

Capping the ratio at 1 keeps the marker on the bar, but on its own it would make 150 of 100 look identical to 100 of 100, and that hides the most interesting case. So I also remember which side was exceeded, in an `overflow` value of 1, -1 or 0, and turn the triangle sideways so that it points outward when it is non-zero. I prefer shape to a new colour because red, green and amber would suggest a meaning this marker does not have. Stretching the scale to fit the value would be worse, since the bar ends would no longer stand for the two extremes.

The sideways triangle puts its tip on the bar end and its base 6/115 of the width further in, between the same `top` and `bottom`. It therefore takes up as much width as the downward one and never sticks out past the bar. With the new lines, 150 of 100 gives a tip at 220 and a base at 208, while -120 of -100 gives a tip at 10 and a base at 22. The comparisons are strict, so a value exactly equal to its extreme keeps the downward triangle at the bar end. In-range values have a ratio below 1, which the cap leaves alone. The conditions that decide whether a marker is drawn at all stay as they are, so a zero value or an extreme of the wrong sign still shows none.

`ChipPaidFragment` hands the view a JSON object or null through `setData`, and nothing changes for it there. A test should draw at a fixed size and check four cases: 50 of 100 still at 167.5 pointing down, 100 of 100 at 220 pointing down, and one overshoot per side with the tip on the bar end and the base towards the centre. The left side deserves its own check, because the direction depends on the sign of `overflow`.

@@ -271,16 +271,21 @@
             boolean drawMarker = false;
             float top = (height * 78) / 115.0f;
             float bottom = (height * 84) / 115.0f;
+            // 1 when "b" lies above "d", -1 when it lies below "c", 0 while it is on the scale.
+            // Off the scale the marker is held at the bar end instead of running past it.
+            int overflow = 0;
             // Positive "b" is scaled against "d" over the right half. At width 230 the span is
             // 220-115 = 105, so b=50 and d=100 put the marker at 115+52.5 = 167.5.
             if (pos_b > 0 && sum_max > 0) {
+                if (pos_b > sum_max) { overflow = 1; }
                 pos = (width * 110f) / 115f - width / 2.0f;
-                pos *= (pos_b / sum_max);
+                pos *= Math.min(pos_b / sum_max, 1.0f);
                 pos = width / 2.0f + pos;
                 drawMarker = true;
             } else if (pos_b < 0 && sum_min < 0) {
+                if (pos_b < sum_min) { overflow = -1; }
                 pos = width / 2.0f;
-                pos -= (width / 2.0f - (width * 5f) / 115f) * (pos_b / sum_min);
+                pos -= (width / 2.0f - (width * 5f) / 115f) * Math.min(pos_b / sum_min, 1.0f);
                 drawMarker = true;
             }
             if (drawMarker)
@@ -289,13 +294,24 @@
                 p.setStyle(Paint.Style.FILL);
                 p.setAntiAlias(true);
                 p.setColor(0xffe1e1e1);
-                // Downward triangle whose tip sits at 84/115, just above the bar top at 85/115,
-                // with its base at 78/115 and 3/115 of the width to each side.
                 Path p1 = new Path();
-                p1.moveTo(pos, bottom);
-                p1.lineTo(pos + (width * 3f) / 115f, top);
-                p1.lineTo(pos - (width * 3f) / 115f, top);
-                p1.lineTo(pos, bottom);
+                if (overflow == 0) {
+                    // Downward triangle whose tip sits at 84/115, just above the bar top at 85/115,
+                    // with its base at 78/115 and 3/115 of the width to each side.
+                    p1.moveTo(pos, bottom);
+                    p1.lineTo(pos + (width * 3f) / 115f, top);
+                    p1.lineTo(pos - (width * 3f) / 115f, top);
+                    p1.lineTo(pos, bottom);
+                } else {
+                    // Sideways triangle pointing outward, with its tip on the bar end and its
+                    // base 6/115 of the width towards the center.
+                    float middle = (top + bottom) / 2.0f;
+                    float base = pos - overflow * (width * 6f) / 115f;
+                    p1.moveTo(pos, middle);
+                    p1.lineTo(base, top);
+                    p1.lineTo(base, bottom);
+                    p1.lineTo(pos, middle);
+                }
                 p1.close();
                 canvas.drawPath(p1, p);
             }
